Opening a task fails when the call comes from somewhere that does not hold an Activity directly. A single "salesreport" task casts the context to Activity and crashes with a ClassCastException when it isn't one. The list screen for multi-task or "ListContent" results is started without a new-task flag, which the platform rejects outside an Activity. Both entry points, the web view client and the exec-task event, hand over whatever context they have. Any context should open the right screen. An Activity context should behave exactly as it does today, including the sales screen's request for a result.

runTask has two branches that open screens. Each assumes something about the context handed to the constructor. The multi-task / ListContent branch calls context.startActivity directly. The single-task salesreport branch casts it with ((Activity) context).startActivityForResult(intent, 0), and a comment admits that this branch needs an Activity context. No check enforces that.

TaskClass is built from a web view client's context and from analyzer.getContext() in the exec-task event. Neither is guaranteed to be an Activity. A WebView's context is often a ContextThemeWrapper or similar layer around the Activity, and an analyzer may well hold an application context. Given a plain wrapper, the cast throws a ClassCastException even when a real Activity sits underneath. Given a non-Activity context, the ListContent branch's startActivity without FLAG_ACTIVITY_NEW_TASK is refused by the platform, on most versions with an AndroidRuntimeException.

I want one place that decides how to launch. First it looks for the Activity behind the context, walking ContextWrapper layers through getBaseContext until it hits an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. A null base context ends the loop, because null instanceof ContextWrapper is false. When an Activity is found, the launcher uses it: startActivityForResult(intent, 0) when the caller wants a result, plain startActivity otherwise. When none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts through the context, which the platform accepts from any context.

I considered only replacing the cast with an instanceof check and otherwise calling context.startActivity. That still leaves the wrapper case losing its result for no reason, and it leaves the ListContent branch broken for non-Activity contexts. Unwrapping is cheap, uses only android.content.ContextWrapper (one new import), and lets the wrapped-Activity case keep the request-for-result behaviour it was written for. I also considered always adding FLAG_ACTIVITY_NEW_TASK. That would change task stacking for callers that pass a real Activity today, and it would break startActivityForResult, so the flag goes on only when no Activity exists.

Some behaviour has to stay as it is. With an Activity context, the ListContent branch still calls startActivity on that same object, and salesreport still calls startActivityForResult with request code 0. The intents and their extras are untouched, "callKey" lower-cased for TaskActivity and "ID" for SalesActivity. The analyzer branch, the empty-content tip and the "没有获取到任务" tip are not involved. The stale comment about needing an Activity gets replaced with one describing the new behaviour. With no Activity available, nobody can receive a result, so the sales screen simply opens in a new task. The progress window and alerts in getDataFromServer probably still want a window-capable context. That is a separate concern and I leave it alone here.

Take a single task with callKey "SalesReport" and a context that is a ContextThemeWrapper around an Activity. Today "salesreport" matches and the cast throws ClassCastException. With the change, findActivity unwraps to the Activity and SalesActivity starts for result with request code 0, with "ID" set to the task's ID.

Now take two tasks and an application context. Today taskList.size()>1 routes to context.startActivity, and the platform refuses it because the new-task flag is missing. With the change, no Activity is found, FLAG_ACTIVITY_NEW_TASK is added, and TaskActivity opens with "callKey" set to the first task's call key in lower case.

Tests should pin four cases. With a plain Activity, both branches call the same methods as before and the intent carries no new-task flag. With a wrapper around an Activity, the salesreport branch reaches startActivityForResult on the underlying Activity. With a non-Activity context, both branches start with FLAG_ACTIVITY_NEW_TASK set and nothing throws. With a wrapper whose base context is null, the loop ends and the launch takes the new-task route.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -109,18 +110,19 @@
 				   Bundle mBundle = new Bundle();
 				   mBundle.putString("callKey",taskList.get(0).getCallKey().toLowerCase());	
 				   intent.putExtras(mBundle);
-				   context.startActivity(intent);// 跳转						
+				   // Works from any context; outside an Activity the screen opens in a new task.
+				   startScreen(intent, false);// 跳转
 			}else{				
 				//很据返回数据执行操作
 				TaskEntity task = taskList.get(0);
 				if(task.getCallKey().toLowerCase().equals("salesreport")){
-					// This path casts context to Activity, so a single salesreport task needs an
-					// Activity context here.
+					// A result is requested when an Activity lies behind context; otherwise the
+					// sales screen opens in a new task and no result comes back.
 					Intent intent = new Intent(context, SalesActivity.class);// 创建Intent
 					Bundle mBundle = new Bundle();
 					mBundle.putInt("ID",taskList.get(0).getID());	
 					intent.putExtras(mBundle);
-					((Activity) context).startActivityForResult(intent, 0);// 跳转						
+					startScreen(intent, true);// 跳转
 				}else{//没有模块标志的情况下默认运行
 					IAnalyzer analyzer=new YootAnalyzer(context);
 					String content = task.getContent();
@@ -137,4 +139,35 @@
 			MessageWindow.ShowTip(context,"没有获取到任务");
 		}
 	}
+
+	/**
+	 * Returns the Activity behind context, looking through ContextWrapper layers, or null when
+	 * context is not backed by an Activity.
+	 */
+	private Activity findActivity(){
+		Context c = context;
+		while(c instanceof ContextWrapper){
+			if(c instanceof Activity){
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts intent from the Activity behind context, asking for a result when wantResult is set.
+	 * Without an Activity the screen opens in a new task and no result is delivered.
+	 */
+	private void startScreen(Intent intent, boolean wantResult){
+		Activity activity = findActivity();
+		if(activity == null){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}else if(wantResult){
+			activity.startActivityForResult(intent, 0);
+		}else{
+			activity.startActivity(intent);
+		}
+	}
 }
